The external controller settings screen keeps its configs only in memory and forgets them whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the edit screen is open. After that, every saved config is gone. Any confirmed result from the editor also crashes the screen, because the row it belonged to is no longer known and the list is empty. The screen should come back after recreation with the same rows. A result that arrives afterwards should land where it would have landed without the interruption.

Today the screen works in two steps that share two fields. openEditor records in editingPosition which row was tapped, or -1 for the add row, and starts the editor for a result. Later, onActivityResult reads that field to decide whether to append the returned extras to configs or put them back with configs.set. The header comment says so plainly: the configs live only in the configs list of this instance. Nothing writes that list or editingPosition anywhere else.

That breaks as soon as the system destroys and recreates the activity between the two steps. This happens routinely. The device can rotate while the editor is on top, or the process can be reclaimed while the user is in the editor. The new instance runs onCreate with a fresh, empty configs list, and editingPosition holds its Java default of 0. The pending result is then delivered to this new instance.

Here is an example. With two configs A and B, the user taps row 1, so editingPosition becomes 1 and the editor opens with B's extras. The user rotates the device and confirms. The recreated instance has configs empty and editingPosition 0. RESULT_OK takes the else branch, and configs.set(0, extras) on an empty ArrayList throws IndexOutOfBoundsException. Tapping the add row fails the same way, because the -1 from the old instance is gone too and the field reads 0. Even without the editor, rotating the list screen alone drops A and B.

My fix is to put both fields into the saved instance state and read them back in onCreate. Each config is already a Bundle, the extras handed back by the editor, and Bundle is Parcelable. So configs can go straight into putParcelableArrayList, and editingPosition into putInt, with no conversion and no change to what the editor receives or returns. I override onSaveInstanceState for the writing side. For the reading side I add a small private helper that returns early when savedInstanceState is null. When the saved list is present, it clears configs and refills it from that list, then takes editingPosition with getInt and a default of -1.

I considered the alternatives. Writing the configs to SharedPreferences would make them outlive the screen itself. That is a different feature with its own stored format, and it is not what this screen promises. A retained view model would survive rotation but not process death, and the file uses no such library. Restoring in onRestoreInstanceState would also work, but that runs after onCreate has already called refreshList with an empty list. I restore in onCreate, just before refreshList, so the adapter is built once with the right rows. Android delivers onActivityResult to a recreated activity after onCreate and onStart, so both fields are back in place by the time the result arrives. onActivityResult itself therefore needs no change in logic.

I also initialise editingPosition to -1 where it is declared, matching the existing comment that -1 means an add. In normal use it makes no difference, because openEditor always sets the field before the editor starts. It does mean the field never carries a meaningless 0 that looks like a real row index, and it agrees with the -1 default used when reading it back.

For the keys I add two string fields next to editRequestCode, in the same private final, camelCase style. Their values are namespaced with an EXT_CONTROLLER prefix so they cannot collide with whatever the superclass puts into the same outState. These keys exist only in the transient instance state Bundle. Nothing on disk or on a server depends on them.

Several comments become false or incomplete and need mending. The file header must stop saying the configs live only in this instance's list, and should explain that both shared fields are saved and restored in onCreate before the pending result comes in. The Javadoc on configs gains a sentence about being kept in the saved state. The comment in openEditor about editingPosition being the only record of where a result goes gets a note that it survives recreation. I also add a line in onActivityResult pointing out that after a recreation it runs on restored state.

Some edge cases. A cancelled result still leaves the list untouched, since that condition is unchanged. If the saved list is somehow missing, the helper leaves configs as it is and still restores editingPosition. A recreated instance with an add pending restores -1 and appends as before. The size of the saved state grows with the number of configs. Each one is a modest set of extras from the editor, probably names and key mappings, so it should stay far below the transaction limit for saved state. Still, that rests on what the editor puts into its result, and I should check it there.

With the same example under the new code, onSaveInstanceState stores [A, B] and 1 before the activity is torn down. The new instance's onCreate restores configs to [A, B] and editingPosition to 1 before refreshList, so the rows show A, B and the add row. The result then reaches configs.set(1, B'), and the list reads A, B'. If the add row had been tapped instead, -1 is restored and the result is appended as a third row.

A test should drive a recreation between opening the editor and delivering the result. It should check three things: the rows after recreation match those before it, an update result replaces the row that was tapped, and an add result appends. A plain rotation with no editor open should also keep the rows. Existing callers only start this activity with an Intent or create it in a test, and neither path changes.

@@ -1,8 +1,10 @@
 /*
  * A row click opens ExtControllerSettingEditActivity for a result and records in editingPosition
  * which row was opened. onActivityResult then puts the returned extras back at that row, or
- * appends them for an add, and rebuilds the list. The configs live only in the configs list of
- * this instance, and that list and editingPosition are the state the two steps share.
+ * appends them for an add, and rebuilds the list. The configs list and editingPosition are the
+ * state the two steps share. The system may destroy and recreate this activity while the editor
+ * is in front (rotation, or the process being reclaimed), so both are written to the saved
+ * instance state and read back in onCreate, before the pending result is delivered.
  */
 package com.valranex;
 
@@ -30,14 +32,19 @@
 	// リクエストコード
 	private final int editRequestCode = 100;
 
+	// 保存状態のキー
+	private final String configsStateKey = "EXT_CONTROLLER_CONFIGS";
+	private final String editingPositionStateKey = "EXT_CONTROLLER_EDITING_POSITION";
+
 	/**
 	 * Row i shows configs.get(i), and the add row sits at index configs.size(), which openEditor
-	 * relies on.
+	 * relies on. The list is kept in the saved instance state, so a recreated instance starts
+	 * with the same rows.
 	 */
 	private final ArrayList<Bundle> configs = new ArrayList<Bundle>();
 
 	// 編集中のコンフィグの位置、追加の場合は-1
-	private int editingPosition;
+	private int editingPosition = -1;
 
 	private ListView settingList;
 
@@ -65,7 +72,8 @@
 			intent.putExtra("OPERATION_TYPE", "add");
 		}
 		// editingPosition is set before starting because the result arrives later, in
-		// onActivityResult, and only this field says where it goes.
+		// onActivityResult, and only this field says where it goes. It is saved with the
+		// instance state, so it survives this activity being recreated in the meantime.
 		startActivityForResult(intent, editRequestCode);
 	}
 
@@ -84,12 +92,34 @@
 				openEditor(position);
 			}
 		});
+		restoreState(savedInstanceState);
 		refreshList();
+	}
+
+	// 保存した状態から一覧と編集中の位置を戻す
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> savedConfigs = savedInstanceState.getParcelableArrayList(configsStateKey);
+		if (savedConfigs != null) {
+			configs.clear();
+			configs.addAll(savedConfigs);
+		}
+		editingPosition = savedInstanceState.getInt(editingPositionStateKey, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(configsStateKey, configs);
+		outState.putInt(editingPositionStateKey, editingPosition);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// After a recreation this runs once onCreate has restored configs and editingPosition.
 		// A cancelled or unrelated result leaves the list as it is.
 		if (requestCode == editRequestCode && resultCode == RESULT_OK) {
 			if (editingPosition < 0) {
